The home page test misses several faults it should catch. A shortcut that starts two screens leaves the extra one queued, so each later shortcut is checked against the wrong screen. A missing shortcut view fails with a bare null pointer error that does not name the shortcut. The shared `open` helper ignores whether the tap was handled at all. The data server test claims the table is filled only once but never rechecks it after the second start. It also leaves the server address pointing at a closed port whenever a check in the middle fails, which breaks later tests.

The first test walks a table of view ids and target activity classes. For each entry it clicks the view, takes the next started intent from the activity's shadow and compares the component name. It takes exactly one intent per click and never looks at what is left in the queue. If a shortcut's listener starts two activities, the second intent stays queued. The next iteration then reads that stale intent as its own result. For example, if `tv_chp` wrongly started both the terms list and the reply list, `tv_chp` would still pass. `tv_hf` would then be compared against the queued reply list intent and pass too. Every entry after that would be off by one, so the failure appears at the wrong shortcut, or nowhere if the targets happen to line up. The same weakness exists before the loop: any intent left over from bringing up the home page would be taken as the search icon's result.

So I want the queue empty before the first click, and empty again after each shortcut has been checked. Before the loop I drain it with repeated `getNextStartedActivity` calls until it returns null. That call is the one the test already uses, so I avoid relying on a separate clearing method of the shadow. After the extras checks, I assert that one more `getNextStartedActivity` returns null, labelled "opens more than one screen". This ties every result to the tap that caused it. I drain rather than assert at the start because the leftover state belongs to the launch helpers, probably `follow`, not to any shortcut. Failing there would blame the home page for something it did not do.

The entry name is only computed after the click. That is too late for one failure: `findViewById` returning null, as it would if a layout lost or renamed one of these views, makes `performClick` throw a bare NullPointerException with no hint of which id it was. I move the name lookup to the top of the iteration. I hold the view in a local, assert it is not null with a message naming it, and give the existing `assertTrue` on `performClick` the name too. No check is dropped. The click assertion and the "opens nothing" assertion stay, and only the click assertion's message gets sharper.

The `open` helper has the same blind spot in a worse form. It calls `performClick` and throws the boolean away, then hands straight to `follow(main).get()`. If the view has no listener, nothing is started. What `follow` then does is probably to wait for or fail on a missing screen, and neither says which shortcut was at fault. I give `open` the same guards as the loop: a not-null assertion on the view and an assertion that the click was handled, both naming the entry via `getResourceEntryName`. Its signature and return value stay as they are, so any caller that works today gets the same activity back.

The second test is named for the server filling the empty table once. It does check the count of 20 after the first start. It then points `vtb.data.server` at `http://127.0.0.1:1` and relaunches, but it only checks that `MainActivity` opens and that the grid shows nine. That proves the grid can be filled without the server. It does not prove the table survived the second start unchanged. A start that cleared the table before asking the server, or that added to it, would still leave nine items visible in the preview as long as at least nine rows remained. So after the relaunch I read `getAvatarDao().getCount()` again and expect the same 20.

The property handling is the other real bug in that test. `System.setProperty` changes JVM-wide state. If the relaunch, the `MainActivity` instance check or the grid count fails, the method throws before `startServer()` runs. Every later test in the same JVM then probably talks to the closed port and fails for a reason that has nothing to do with it. I save the previous value of the property first. The relaunch and its checks go into a try block, and the finally block restores the saved value, or clears the property if it was null.

Because `again` is used after that block for the presenter, I declare it before the try and assign it inside. The compiler accepts the later use because the try block either assigns it or throws, and the finally block never completes normally past an exception.

Restoring in the finally block means the property is back to its earlier value before `startServer()` is called. That matches the comment's "with the server back". Since `startServer()` probably sets the address itself, the order should not change what the presenter sees. That is worth checking against the support class, but nothing in the test relies on the dead address surviving past the relaunch.

I considered an `@After` method that clears the property instead. That would need a new import. It would also throw away whatever address the support code had installed, rather than restoring it. Keeping the save-and-restore local to the one test that changes the property also keeps the cause and the cleanup side by side.

The toast check waits for `ShadowToast.showedToast("数据不存在")`. `showedToast` looks at every toast shown so far, so if that text had already been shown earlier, for instance during the start against the dead server, the wait would succeed at once and say nothing about `loadJson`. I add an `assertFalse` on the same call just before the presenter is built. The later wait then can only pass because of the unknown-id request.

For a concrete case of the first test: suppose `tv_hs` started both the type detail screen and an avatar list. Today `tv_hs` passes its class and extras checks. `tv_more` then reads the queued avatar list intent and passes or fails depending on that intent's `filterType`, and `tv_tx` reads `tv_more`'s own intent and fails on its `filterType` with no shortcut named in the message. With the new lines the run stops at `tv_hs` with "tv_hs opens more than one screen". For the second test: suppose the second start emptied the table and then failed to reach the server. Then the grid wait would time out and the property would stay at the dead port for the rest of the run. Now the grid wait still fails the same way, but the finally block puts the address back. If instead the table were cut to twelve rows, the new count check fails with expected 20, where today the test would pass.

Other code uses `grid` and not `open`. I leave `grid` and `home` untouched, so those uses compile and behave as before. The header comment and the two Javadoc lines describe what the helpers and tests check. I update them to mention the handled-tap check in `open`, the one-screen-per-shortcut rule, the unchanged table count and the restored address, so none of them becomes false.

What these tests should pin down, in the end, is the following. Each shortcut starts exactly its own screen and no other. A missing view or listener fails under its own name. The table count holds at 20 across a start without the server. The server address never outlives the part of the test that needs it dead. The unknown-id toast comes from the request made for it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the home page: its avatar grid, the screen each shortcut opens and the
  * extras some of them pass, and how the avatar data is loaded from the data server. home finds the
- * home fragment's view, open taps a shortcut and follows to the started screen, and grid waits
- * until the avatar list has items. The second test checks that the stored table, not the server,
- * fills the grid on a later start and that an unknown data id shows the server's message.
+ * home fragment's view, open taps a shortcut, failing by name if the view is missing or ignores the
+ * tap, and follows to the started screen, and grid waits until the avatar list has items. Each
+ * shortcut must start exactly one screen. The second test checks that the stored table, not the
+ * server, fills the grid on a later start and keeps its size, that the server address is put back
+ * even when that part fails, and that an unknown data id shows the server's message.
  */
 package com.prilania.new_love_1723.ui.mime.main.fra;
 
@@ -56,10 +58,15 @@
         throw new AssertionError("no home page");
     }
 
-    /** Taps a home shortcut and returns the screen it starts. */
+    /** Taps a home shortcut and returns the screen it starts; fails if the tap is not handled. */
     public static Activity open(Activity main, int shortcut) throws Exception {
+        View view = home(main).findViewById(shortcut);
+        String name = main.getResources().getResourceEntryName(shortcut);
+        assertNotNull("no view " + name + " on the home page", view);
+        // performClick is false when no listener ran; fail here with the shortcut's name rather
+        // than leaving follow to find no started screen.
+        assertTrue(name + " has no click listener", view.performClick());
         // follow yields the activity the click started.
-        home(main).findViewById(shortcut).performClick();
         return follow(main).get();
     }
 
@@ -89,13 +96,20 @@
                 {R.id.tv_hs, TypeDetailActivity.class}, {R.id.tv_more, AvatarListActivity.class},
                 {R.id.tv_tx, AvatarListActivity.class},
         };
+        // Screens started while the home page came up would otherwise be taken for the first
+        // shortcut's, so the queue starts empty.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop it
+        }
         for (Object[] s : shortcuts) {
+            // The entry name labels failures by which shortcut broke.
+            String name = main.getResources().getResourceEntryName((Integer) s[0]);
+            View view = home.findViewById((Integer) s[0]);
+            assertNotNull("no view " + name + " on the home page", view);
             // performClick returns true only when a click listener ran, so a view without one
             // fails here.
-            assertTrue(home.findViewById((Integer) s[0]).performClick());
+            assertTrue(name + " has no click listener", view.performClick());
             Intent next = shadowOf(main).getNextStartedActivity();
-            // The entry name labels failures by which shortcut broke.
-            String name = main.getResources().getResourceEntryName((Integer) s[0]);
             assertNotNull(name + " opens nothing", next);
             assertEquals(name, ((Class<?>) s[1]).getName(), next.getComponent().getClassName());
             // Three shortcuts pass extras: a type and title, or a filterType.
@@ -107,10 +121,16 @@
             } else if ((Integer) s[0] == R.id.tv_tx) {
                 assertEquals("情侣头像", next.getStringExtra("filterType"));
             }
+            // A tap that starts a second screen would leave it queued, and the next shortcut
+            // would be checked against it instead of its own.
+            assertNull(name + " opens more than one screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
-    /** Issue 6: the server fills an empty table once, later starts read the table, an unknown id shows the server's message. */
+    /**
+     * Issue 6: the server fills an empty table once, later starts read the table and leave it as
+     * it is, an unknown id shows the server's message. The server address is always put back.
+     */
     @Test
     public void theServerFillsTheEmptyTableOnceAndAnUnknownIdShowsItsMessage() throws Exception {
         Activity main = toMain().get();
@@ -119,16 +139,32 @@
         assertEquals(20, DatabaseManager.getInstance(main).getAvatarDao().getCount());
 
         // With the server out of reach a second start still fills the grid: it reads the table.
+        // The address in use is kept so that it is put back even when a check below fails;
+        // otherwise every later test would talk to the closed port.
+        String server = System.getProperty("vtb.data.server");
         System.setProperty("vtb.data.server", "http://127.0.0.1:1");
-        // The server property now points at a closed loopback port, yet the new start still shows
-        // nine avatars, read from the table.
-        Activity again = follow(launch().get()).get();
-        assertTrue(again instanceof MainActivity);
-        assertEquals(9, grid(again).getAdapter().getItemCount());
+        Activity again;
+        try {
+            // The server property now points at a closed loopback port, yet the new start still
+            // shows nine avatars, read from the table.
+            again = follow(launch().get()).get();
+            assertTrue(again instanceof MainActivity);
+            assertEquals(9, grid(again).getAdapter().getItemCount());
+            // Reading the table must leave it untouched: a start that cleared it before asking
+            // the server, or added to it, would change the count.
+            assertEquals(20, DatabaseManager.getInstance(main).getAvatarDao().getCount());
+        } finally {
+            if (server == null) {
+                System.clearProperty("vtb.data.server");
+            } else {
+                System.setProperty("vtb.data.server", server);
+            }
+        }
 
         // With the server back, asking for an unknown data id must show the server's 数据不存在 message
-        // as a toast.
+        // as a toast; it must not have shown before the request, or the wait below proves nothing.
         startServer();
+        assertFalse(ShadowToast.showedToast("数据不存在"));
         new MainPresenterImpl((MainActivity) again)
                 .loadJson("http://resource.example/data/getOssUrlByDataId?dataId=NOSUCHID1000000000000000000");
         waitFor(() -> ShadowToast.showedToast("数据不存在"));
